The certificate helpers can turn PEM text into certificate objects, but going the other way only works for a certificate loaded from a classpath resource. A certificate that was parsed from a string, or a whole chain returned by the chain parser, cannot be written back to PEM without copying the encoding logic into the caller. We want any certificate, and any ordered list of certificates, to be writable as PEM text in the same layout the resource-based writer produces today. That text should read back through the existing string parsers with the same order. Output for resource-loaded certificates must not change.

Today the class has one writer, x509CertToString(Class, String). It loads a certificate from a classpath resource through loadX509CertFromFile and builds the PEM text inline. That text is the BEGIN line, a newline, the Base64 of cert.getEncoded() on a single unbroken line, another newline, the END line and a final newline. The encoding is fused to the loading. Code that already holds an X509Certificate, for example one returned by stringToX509Cert or an element of the list from stringToX509CertChain, has no way to reach it.

There is no writer for chains at all, although the class reads them in two ways. The result is one-sided. The header comment promises conversion "and back", but for objects that did not come from a resource the way back does not exist.

The fix I want is to pull the PEM assembly out into its own public method that takes an X509Certificate. The resource-based method then loads the certificate and delegates to it. A second public method takes a List<X509Certificate> and concatenates the blocks for each entry in list order.

Delegating keeps exactly one place that decides the layout. So the resource writer keeps producing byte-for-byte what it produces now: same markers, same unwrapped body, same trailing newline. Its signature and declared exceptions stay the same.

The new single-certificate method is an overload with the same name, x509CertToString. The parameter lists (Class<?>, String) and (X509Certificate) cannot be confused, so existing calls resolve as before. I considered a different name for it, but the overload reads naturally next to the existing one.

The chain method gets its own name, because a List parameter next to the other overloads would be harder to scan. It declares CertificateException, matching the rest of the class. The only checked failure is getEncoded, which throws CertificateEncodingException, a subclass of CertificateException, so callers already written for the resource method can handle it the same way.

I also considered writing the output with Bouncy Castle's JcaPEMWriter, which getCertPublicKey already uses for public keys. That writer wraps the body at 64 characters. Output for the same certificate would then differ depending on which method produced it, and the resource writer's output would change if I routed it through there. Staying with Base64.getEncoder keeps a single format.

The marker strings are now needed in the writer and in the reassembly inside stringToX509CertChain. I am giving them two private constants, BEGIN_CERT and END_CERT, and using them in both places so the writer and the reader cannot drift apart. CERT_PATTERN keeps its literal regex; rewriting it is outside this task.

Round-tripping is the main property to check. Each block ends with "\n" after the END line, so concatenated blocks put every BEGIN line at the start of a line. CERT_PATTERN with DOTALL and the reluctant quantifier then captures each body separately. For one certificate the captured group is "\n" plus the Base64 line plus "\n". The method wraps that back in the markers and hands it to CertificateFactory, the same path a resource-written certificate takes today. loadX509CertChainHolder should probably accept the text too, since PEMParser reads the body line by line and an unwrapped line is still valid Base64. A test should confirm this rather than assume it.

Concrete values: for a list holding a leaf and an intermediate, the chain writer returns "-----BEGIN CERTIFICATE-----\n", the leaf's Base64, "\n-----END CERTIFICATE-----\n", then the same shape for the intermediate. Passing that to stringToX509CertChain gives a list of size two with the leaf first, and each element's getEncoded matches the input. Before this change a caller could not get that string from the class at all. For an empty list the writer returns the empty string, and stringToX509CertChain("") returns an empty list, so that edge also round-trips. A single-element list gives the same string as the single-certificate overload.

A null list or null entries are left to fail the way the rest of the class fails on null input. That is a NullPointerException from the loop or from getEncoded. Guarding against it is not what this task is about. The order of certificates is exactly the list order; the writer does not sort or check that the chain is well formed. Verification probably stays with the caller that uses certificate holders to pick the signing certificate.

Tests should pin down three things. The resource writer's output must equal the new overload's output for the same certificate. A written chain must parse back to the same certificates in the same order through stringToX509CertChain, and through loadX509CertChainHolder. The empty list must give the empty string.

The header comment needs one more sentence saying that certificates and ordered lists of them can be written back as PEM the string parsers accept. The comment about the unwrapped Base64 body moves with the code into the new overload so it still describes the line it sits above.

@@ -1,6 +1,8 @@
 /*
- * Turns certificate text and classpath resources into Java certificate objects and back. Single
- * certificates go through the JDK X.509 CertificateFactory. Chains are split either with a regular
+ * Turns certificate text and classpath resources into Java certificate objects and back. A single
+ * X509Certificate or an ordered list of them can be written out as PEM text that the string
+ * parsers here accept again. Single certificates go through the JDK X.509 CertificateFactory.
+ * Chains are split either with a regular
  * expression, yielding X509Certificate objects, or with Bouncy Castle's PEMParser, yielding
  * X509CertificateHolder objects whose public key getCertPublicKey writes out as PEM. Bouncy Castle
  * IO failures are logged and rethrown as OasisCryptoException, while the JDK paths let
@@ -40,6 +42,10 @@
 public class CertUtil {
     private static final Log     LOGGER       = LogFactory.getLog(CertUtil.class);
 
+    private static final String  BEGIN_CERT   = "-----BEGIN CERTIFICATE-----";
+
+    private static final String  END_CERT     = "-----END CERTIFICATE-----";
+
     /**
      * DOTALL lets .*? span the newlines inside a PEM body, and the reluctant quantifier stops each
      * match at the nearest END line, so concatenated certificates come out as separate groups.
@@ -85,11 +91,23 @@
 
         X509Certificate cert = loadX509CertFromFile(clazz, certFile);
 
+        return x509CertToString(cert);
+    }
+
+    /**
+     * write one X.509 certificate as a PEM block
+     *
+     * @param cert certificate to write
+     * @return PEM格式证书, ending with a newline after the END line
+     * @throws CertificateException  certificate exception
+     */
+    public static String x509CertToString(X509Certificate cert) throws CertificateException {
+
         // Base64.getEncoder emits the DER encoding as one unbroken line, so the PEM body has no
         // 64-character wrapping.
-        return "-----BEGIN CERTIFICATE-----\n" +
+        return BEGIN_CERT + "\n" +
             Base64.getEncoder().encodeToString(cert.getEncoded()) + "\n" +
-            "-----END CERTIFICATE-----" + "\n";
+            END_CERT + "\n";
     }
 
     public static X509Certificate stringToX509Cert(String certString)
@@ -117,10 +135,29 @@
             String s = matcher.group(1);
             // Only the body is captured, so the markers are put back to give the factory a
             // complete PEM block.
-            certs.add(stringToX509Cert("-----BEGIN CERTIFICATE-----" + s
-                                       + "-----END CERTIFICATE-----"));
+            certs.add(stringToX509Cert(BEGIN_CERT + s + END_CERT));
         }
         return certs;
+    }
+
+    /**
+     * write a certificate chain as concatenated PEM blocks, in list order
+     *
+     * Every block ends with a newline, so each BEGIN line starts a line of its own and the result
+     * can be read back with stringToX509CertChain. An empty list yields an empty string.
+     *
+     * @param certs certificates to write
+     * @return PEM格式证书链
+     * @throws CertificateException  certificate exception
+     */
+    public static String x509CertChainToString(List<X509Certificate> certs)
+                                                                          throws CertificateException {
+
+        StringBuilder builder = new StringBuilder();
+        for (X509Certificate cert : certs) {
+            builder.append(x509CertToString(cert));
+        }
+        return builder.toString();
     }
 
     public static List<X509CertificateHolder> loadX509CertChainHolder(String certChainString) {
